When the promotions action button is clicked before the first summary has reached the card, the analytics event is chosen from a promotion state that this load has not yet set. A click on an applied promotion can therefore be counted as an edit, or the reverse. Such a click should be recorded by the state that the load resolves. If the load fails, is replaced by a refresh or is cut off by detaching, the last stored state should decide, as today. Each click still records exactly one event, the promotions screen still opens at once, and clicks on a card that already shows a summary are tracked immediately.

The click event is chosen in trackPromotionClickEvent, which reads promotionCardViewState.promotionState at the moment of the click. APPLIED leads to trackPromotionApplied, and everything else leads to trackPromotionEdit. The only place here that writes this state is onSummaryConfigurationResolved, which runs when a load delivers its result. Between initialize and that first result, the tracker call depends on whatever the state object held before.

The header comment calls PromotionCardViewState shared, so the value it holds at that point probably comes from an earlier card or is its initial value. In both cases it says nothing about the summary being loaded. The window is real, because the load is subscribed on the I/O scheduler and observed on the main one, so the user can reach the button before the result is delivered.

Suppose the stored state is APPLIED and the first load is about to resolve to some other state. A click in between calls trackPromotionApplied under the present code, although the promotion is not applied. With the change, the click is held until the result is stored, and then trackPromotionEdit is called once. In the opposite example, the stored state is not APPLIED and the load resolves to APPLIED. The present code records an edit, and the new code records an applied click.

Ignoring the button until the summary arrives would be simpler, but it would stop the user from opening the promotions screen on a slow connection, only to make analytics tidier. Starting another load on the click would add work and still leave the event waiting for a result. So I defer only the event. The screen opens immediately, which means that in this one case the event is recorded after the navigation and not before it. That is the one difference in timing, and I accept it because the event cannot be chosen correctly any earlier.

I do not want to defer every click that happens during a refresh. Once a summary is on the card, the stored state was written together with the texts the user is looking at, so it is the right basis for the event even while a newer load is running. That is why the condition has two parts: a load must be running, and the attached view must not have received a summary yet. I keep these as isLoading and isSummaryShown, and initialize resets isSummaryShown because a newly attached view starts without a summary from this presenter.

A held click must never get lost, so every way in which a load can end has to settle it. On success, finishLoad runs after the state has been stored, so the event uses the resolved value. On failure, the error handler logs as before and then calls finishLoad, which falls back to the last stored state. That is the event the present code would have recorded. After a failure isLoading is false, so a later click is tracked immediately and does not wait for a result that will not come. If another refresh starts before any summary has been shown, clicks during that load are held again.

The less obvious case is a refresh that replaces the first load. PromotionsCardView calls refreshSummaryDetails on the presenter, and that probably happens after the user returns from the promotions screen. If a held click simply waited for the newer load, a promotion applied on that screen would turn the earlier click into an applied one, although nothing was applied when the user pressed the button. So refreshSummaryDetails settles held clicks by the stored state before it marks the new load as running. A click therefore only ever depends on the load that was in flight when it happened.

Detaching needs the same treatment. PromotionsCardView calls detachView, which unsubscribes, and after that neither callback would settle the click. Calling finishLoad there after the unsubscribe records the event by the stored state. I count held clicks and do not use a single flag, because today two quick clicks produce two events, and that number should not change. finishLoad sets the counter to zero before tracking, so nothing can be recorded twice. Plain fields are enough, because the results arrive on the main scheduler and clicks and view calls probably come from the main thread too.

isLoading has to be set before the subscription is created. With immediate schedulers, which a unit test probably uses, the result can arrive while subscribe is still running. If the flag were set afterwards, it would stay true after the load had already finished.

Tests should drive the load with a subject. With APPLIED stored, a click before the first result should call the router and no tracker method, and delivering a different state should then produce exactly one trackPromotionEdit. The reverse pair should produce trackPromotionApplied. Further cases should cover an error, a second refresh and detachView after such a click, each of which records one event from the stored state. One more should click during a refresh of a card that already has its summary and expect the event straight away, and two early clicks should give two events.

@@ -4,7 +4,10 @@
  * state is stored in the shared PromotionCardViewState. initialize attaches the view and starts
  * the first load. refreshSummaryDetails cancels any load in flight before starting a new one, and
  * detachView clears the view and cancels the load. A click on the action button records an event
- * chosen by the last stored state, then opens the promotions screen for a result.
+ * chosen by the last stored state, then opens the promotions screen for a result. If the view has
+ * no summary yet and a load is running, the screen opens at once, but the event waits until that
+ * load ends, so that the resolved state can choose it. A load that fails or is cancelled leaves
+ * the choice to the last stored state.
  */
 package com.zaltavia.mobile.consumer.screens.booking.promotions
 
@@ -41,8 +44,25 @@
      */
     private var subscription: Subscription = Subscriptions.unsubscribed()
 
+    /**
+     * True from the start of a load until it delivers a result, fails or is cancelled.
+     */
+    private var isLoading = false
+
+    /**
+     * True once the view passed to initialize has received a summary. From then on the stored
+     * promotion state matches the texts on the card.
+     */
+    private var isSummaryShown = false
+
+    /**
+     * Number of clicks whose event waits for the running load to end.
+     */
+    private var deferredClickCount = 0
+
     open fun initialize(view: PromotionsView) {
         this.view = view
+        isSummaryShown = false
         refreshSummaryDetails()
     }
 
@@ -50,12 +70,16 @@
         // Cancels the previous load so that only the latest result reaches the view, even when
         // refreshes overlap.
         subscription.unsubscribe()
+        // Clicks made during the cancelled load must not be judged by the result of the new one.
+        finishLoad()
+        isLoading = true
         subscription = promotionsUseCases.resolveConfiguration()
                 .subscribeOn(schedulerFactory.io())
                 .observeOn(schedulerFactory.main())
                 .subscribe(::onSummaryConfigurationResolved) {
                     // Errors are only logged, so the view keeps whatever text it showed before.
                     LOGGER.e(it, "Could not retrieve available promo code summary")
+                    finishLoad()
                 }
     }
 
@@ -66,7 +90,10 @@
             it.setCollapsedSummaryText(promotionsSummaryConfig.summary)
             it.setCollapsedActionButtonText(promotionsSummaryConfig.action)
             promotionCardViewState.promotionState = promotionsSummaryConfig.promotionState
+            isSummaryShown = true
         }
+        // Runs after the state is stored, so that deferred clicks are tracked by the new state.
+        finishLoad()
     }
 
     open fun onActionButtonClick() {
@@ -77,7 +104,26 @@
                 bookingFormActivityExtras)
     }
 
-    private fun trackPromotionClickEvent() =
+    private fun trackPromotionClickEvent() {
+        if (isLoading && !isSummaryShown) {
+            // The stored state does not describe this card yet, so the event waits for the load.
+            deferredClickCount++
+        } else {
+            trackClickByStoredState()
+        }
+    }
+
+    /**
+     * Marks the current load as ended and records one event for each click that waited for it.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        val clickCount = deferredClickCount
+        deferredClickCount = 0
+        repeat(clickCount) { trackClickByStoredState() }
+    }
+
+    private fun trackClickByStoredState() =
             when (promotionCardViewState.promotionState) {
                 PromotionState.APPLIED -> promotionRedesignTracker.trackPromotionApplied()
                 else -> promotionRedesignTracker.trackPromotionEdit()
@@ -86,6 +132,8 @@
     open fun detachView() {
         view = null
         subscription.unsubscribe()
+        // No result can arrive any more, so deferred clicks are recorded now.
+        finishLoad()
     }
 
     private inline fun ifViewAttached(action: (PromotionsView) -> Unit) {
